When the system tip goes away, the screen that put it up learns nothing. Pressing OK closes the overlay and sends the user to the recent-apps screen, or to the help page if that fails, and a failure along the way only reaches the stack trace. The host can ask whether the tip is showing, but not when it was dismissed or where the user was sent. Let the host register to be told once for each shown tip, including where the dismissal led or that it led nowhere. Hosts that do not register must see no difference.

The tip has one job beyond being visible: when it goes, it should leave the user somewhere useful. The class comment describes that as a chain. The view is removed, AppHelper.toggleRecentApps is asked to open the recent-apps screen, and a web page is the fallback if that reports failure. So there are at least three ways a dismissal can end, and the window is the only object that knows which one happened.

None of that knowledge gets out. The result sits in the local winSwitched, the fallback intent is started when it is false, and any exception is printed and swallowed. After that isShowing becomes false and the method returns void. Since dismiss is also void, even a host that calls it directly cannot tell a successful switch from a browser launch or from a failure.

I know that SettingActivity creates the window with itself and its own window manager, checks isShowing before calling dismiss, and calls show. That works for commands going into the window, but an OK press originates inside it. A host that wants to react to the press would have to poll isShowing, and polling would still not reveal the destination.

A return value on dismiss is the first alternative I consider. It would serve only the caller of dismiss, whereas the interesting dismissal is the one the user triggers through the button, where there is no host code on the stack to receive a result. A getter for the last destination has a similar gap: it answers where but not when. A callback covers both paths, because both end in dismissAndOpenHelp.

For the value handed over, a boolean is too narrow. True could mean recent apps, but false would then merge the help page with a dismissal that broke halfway, and a host would probably treat those differently. I use a small nested enum, Destination, with RECENT_APPS, HELP_PAGE and NONE. The names describe where the user was sent, not which internal call returned what.

The destination starts as NONE and is assigned only after the fallback block has completed inside the try. That ordering matters. If the assignment came before startActivity, a device without a browser would be reported as having reached the help page. Placed after it, any exception from the removal, the switch or the intent skips the assignment, so NONE survives without the catch block needing to do anything new.

Take a shown tip where the user presses OK and winSwitched is false, with a browser installed. Under the present lines the browser intent starts, isShowing goes from true to false, and nobody is informed. Under the new lines the same intent starts, isShowing goes to false in the same way, and a registered listener then receives HELP_PAGE. With winSwitched true, the intent is skipped as before and the value is RECENT_APPS.

Now take the same press with no application able to handle the view intent. Today startActivity throws, the trace is printed, isShowing becomes false, and the user is left where they were without the host having any idea. With the change the trace is still printed and the flag still resets, but the listener receives NONE. That is the case where a host has the most to gain, since it could offer its own explanation.

The timing of the call needs care. I make it after isShowing is reset, so a listener that asks isShowing gets false, and one that calls show again is not turned away by the guard there. It also runs outside the try, so an exception thrown by the host's own listener is not swallowed as if it were a dismissal failure. By then the window's state is already settled. The callback comes on the thread that performed the dismissal, and the destination has been requested but is probably not yet on screen, so I say so in the interface comment.

There is one awkward input: dismiss called when no tip is showing. The method has no guard on isShowing at its start, so it still goes through its steps today, and I leave that alone because a caller may depend on it. It should not count as the end of a shown tip, though. I therefore record isShowing on entry and notify only if it was true. A second dismiss straight after the first can still navigate as it does now, but it does not produce a second report.

Registration is a plain setter holding one listener, with null meaning none. A list of listeners would be more machinery than a window created and held by a single host deserves. The constructor keeps its signature, so existing construction compiles untouched, and with no listener set the notification does nothing. The window holds a strong reference to the listener, which is probably harmless here because it already keeps the host's context in mContext. The class comment gains a sentence about the report, since it is where the dismissal chain is explained.

A test should pin down the three destinations: the switch succeeding, the switch failing with the intent accepted, and the intent throwing. Each should produce exactly one call with the matching value, with isShowing already false inside the callback. Further cases should check that calling dismiss without a shown tip stays silent, that showing and dismissing twice gives two calls, and that a window without a listener dismisses without error. How easily AppHelper.toggleRecentApps can be stubbed still has to be checked, because it is called statically.

@@ -3,6 +3,9 @@
  * adds the view to the supplied WindowManager once, guarded by isShowing. Pressing OK goes through
  * dismiss, which removes the view and then asks AppHelper.toggleRecentApps to open the recent-apps
  * screen. If that reports failure, it opens a help web page in a browser.
+ *
+ * A host can register an OnDismissListener to learn when a shown tip has been dismissed and which
+ * of these screens, if any, the user was sent to.
  */
 package com.calnevo.screenbarrage.widget;
 
@@ -24,6 +27,25 @@
 
 public class SysTipWindow {
 
+    // Where a dismissal sends the user.
+    public enum Destination {
+        // The switch to the recent-apps screen was reported as successful.
+        RECENT_APPS,
+        // The recent-apps screen was not opened, so the help page was started in a browser.
+        HELP_PAGE,
+        // A step of the dismissal threw, so neither screen is known to have been opened.
+        NONE
+    }
+
+    // Tells the host that a shown tip was dismissed, whether by the OK button or by a call to
+    // dismiss.
+    public interface OnDismissListener {
+        // Called once for each shown tip, on the thread that dismissed it. isShowing already
+        // returns false at this point, so the listener may call show again. The destination has
+        // been requested but may not be visible yet.
+        void onTipDismissed(Destination destination);
+    }
+
     WindowManager.LayoutParams layoutParams = null;
     private boolean isShowing = false;
     private WindowManager wm = null;
@@ -31,6 +53,8 @@
     private TextView okButton = null;
     private Context mContext;
     private int topOffset = 0;
+    // Stays null when the host does not care how the tip ends.
+    private OnDismissListener onDismissListener = null;
 
     @SuppressLint({"ShowToast", "InflateParams", "NewApi"})
     public SysTipWindow(final Context context, WindowManager wm) {
@@ -53,6 +77,9 @@
     }
 
     private void dismissAndOpenHelp() {
+        // Remembered up front because only the end of a shown tip is reported to the listener.
+        boolean wasShowing = isShowing;
+        Destination destination = Destination.NONE;
         try {
             // From API 19 on, the attachment check avoids removing a view that was never added or
             // was already removed; on older versions the removal is attempted directly and any
@@ -71,12 +98,26 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jingyan.baidu.com/article/9faa72319f8093473c28cb85.html"));
                 mContext.startActivity(browserIntent);
             }
+            // Set only after every step has succeeded, so an exception leaves it at NONE.
+            destination = winSwitched ? Destination.RECENT_APPS : Destination.HELP_PAGE;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This is reset even when the removal or the intent threw, so a later show will try to add
         // the view again.
         isShowing = false;
+
+        // Reported last and outside the try, so the listener sees the final state and its own
+        // exceptions are not mistaken for a failed dismissal.
+        if (wasShowing) {
+            notifyDismissed(destination);
+        }
+    }
+
+    private void notifyDismissed(Destination destination) {
+        if (onDismissListener != null) {
+            onDismissListener.onTipDismissed(destination);
+        }
     }
 
     private void initLayoutParams() {
@@ -110,6 +151,14 @@
         }
     }
 
+    // Registers the listener to be told when a shown tip is dismissed. It replaces any earlier one
+    // and stays registered across later calls to show; null removes it.
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    // Does the same as pressing OK, including the switch to another screen. The listener is told
+    // only if the tip was showing.
     public void dismiss() {
         dismissAndOpenHelp();
     }
